The distorcidão resolves its ambient, step, hurt and death sounds by name in the Forge registry. It also equips its bow from a static item field. When a name does not resolve, or the bow field is still unset when an instance is built, nothing reports it. The mob just goes quiet or spawns empty-handed, and there is no hint of the cause.

I want each of these failures reported as one clear warning that names the sound or the item. Repeated calls should not flood the log, and no behaviour should change.

Every sound hook in CustomEntity does the same thing. It builds a ResourceLocation from a string literal and passes it to ForgeRegistries.SOUND_EVENTS.getValue, and the result goes straight out. func_184639_G, func_184601_bQ and func_184615_bR return it. func_180429_a hands it to func_184185_a with 0.15f and 1. For a name that is not registered, getValue probably returns null. Then the mob is silent for that event, or the step sound gets a null argument, and nothing in the code notes it. The constructor has a similar silent path. It calls func_184201_a with new ItemStack(ArcoDestorcidoItem.item, 1). If that static field has not been filled yet when an instance is built, the stack probably ends up empty, and the mob wanders around without its bow.

These are the failures most likely to cost time while working on this creature, because they show up only as a missing effect in game. What I want is a warning that names the exact sound or field. It should be printed once per distinct problem. The sound hooks run very often: the step sound fires on each call, and the ambient and hurt sounds recur for every instance. A plain warning on every null would bury the log.

For the logger I use java.util.logging. The class already relies on the standard library for Random, and this keeps me off any logging framework the file does not already touch. I add a static Logger to DistorcidaoEntity. I also add a concurrent set of keys that have already been reported, backed by ConcurrentHashMap so that the client and server threads can both add to it safely. A small warnOnce(key, message) writes the warning only when the key goes into the set for the first time.

I considered looking each sound up once and keeping it in a field. That would also solve the flooding. But it changes when registry lookups happen, and the comment on func_184639_G specifically says the lookup runs on every call. So the lookups stay per call. The only change is that they go through one private static helper, lookupSound(name), which returns exactly what getValue returns. When that value is null, the helper calls warnOnce with a key made of "sound:" plus the name. All four hooks use this helper, so none is missed. I update the comment to mention the warning, and it stays true otherwise.

In the constructor I check ArcoDestorcidoItem.item == null before equipping and call warnOnce under the key "weapon". The equip call itself is unchanged, so the stack that ends up in the main hand is the same as today. I do not skip func_184185_a when the step sound is null either. Whatever happens with a null sound today still happens, because this task is about reporting, not about changing behaviour.

Two examples. Take func_184639_G with "ambient.cave". Today getValue resolves it and the event is returned. With the change, the same event is returned and nothing is logged, because the set is only touched on null. Now take a name that does not resolve, say a mistyped "entity.generic.hurtt" in func_184601_bQ. Today it returns null every time and says nothing. With the change it still returns null. The first call logs one warning that contains "entity.generic.hurtt". Every later call from any instance stays quiet, because "sound:entity.generic.hurtt" is already in the set.

Edge cases. Different missing names each get their own warning because the keys differ. The weapon key is separate from all sound keys. The set only grows by the number of distinct failing names, which is at most the four literals in this class plus "weapon", so it cannot grow without bound. warnOnce is private static on the outer class, and the nested static CustomEntity can call it directly. Nothing public changes. The static entity field used by the renderer registration is untouched, and so are the attribute handler and the spawn setup.

A test should pin down the following. A resolvable name yields the registry value and no log record. An unresolvable name yields null and exactly one WARNING record across several calls. Constructing with the item field null produces one record and leaves the main-hand stack as it is today.

@@ -14,7 +14,11 @@
 import quavaren.itemgroup.QuavarenItemGroup;
 import quavaren.particle.Sangue2Particle;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
@@ -69,6 +73,18 @@
 			.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f))
 					.func_206830_a("distorcidao").setRegistryName("distorcidao");
 
+	private static final Logger LOGGER = Logger.getLogger(DistorcidaoEntity.class.getName());
+	/**
+	 * Keys of problems already reported, so that hooks called every tick log each problem only
+	 * once per run.
+	 */
+	private static final Set<String> WARNED = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	private static void warnOnce(String key, String message) {
+		if (WARNED.add(key))
+			LOGGER.warning(message);
+	}
+
 	/**
 	 * The two handlers go on the mod bus; the last line puts this instance on the Forge bus so
 	 * that addFeatureToBiomes receives BiomeLoadingEvent.
@@ -141,7 +157,10 @@
 			// set.
 			field_70728_aV = 0;
 			func_94061_f(false);
-			// Every instance starts with one ArcoDestorcidoItem.item in its main hand.
+			// Every instance starts with one ArcoDestorcidoItem.item in its main hand. If the field
+			// is still null at this point the hand stays empty, which is reported once.
+			if (ArcoDestorcidoItem.item == null)
+				warnOnce("weapon", "distorcidao: ArcoDestorcidoItem.item is null while constructing the entity; main hand will be empty");
 			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ArcoDestorcidoItem.item, 1));
 		}
 		@Override
@@ -170,27 +189,38 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * Looks the sound up by name in the Forge registry and returns the result unchanged. A
+		 * name that does not resolve is reported once, naming the missing sound.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null)
+				warnOnce("sound:" + name, "distorcidao: sound \"" + name + "\" is not registered; the entity will play nothing for it");
+			return sound;
+		}
+
 		public SoundEvent func_184639_G() {
 			// The sound is looked up by name in the Forge registry on every call rather than
-			// cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+			// cached; a missing name is reported once by lookupSound.
+			return lookupSound("ambient.cave");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Plays this sound on each call with 0.15f and 1 as the two float arguments, ignoring
 			// pos and blockIn.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.mood")), 0.15f, 1);
+			this.func_184185_a(lookupSound("ambient.crimson_forest.mood"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
 		}
 
 		@Override
